The article tab remembers which card was tapped, but that choice never goes away. After one article has opened, any later full-screen ad that finishes for this fragment opens the same article again, even with no new tap. The choice is also lost if the fragment is recreated while the ad is on screen, for example after a configuration change, so the article the user picked never appears. A tap should open its article exactly once, after its ad, and that should still happen if the screen is rebuilt in between.

Today a tap on one of the bg1 to bg7 cards stores a number from 0 to 6 in selectedIndex and calls showFullScreenAd. When the base class reports the end of the ad through onAdFinished, a runnable posted to flFeed switches on selectedIndex. It picks the asset name and title and starts ArticleDetailActivity with the text from NameGenerator.readAsset. The comment on the field says -1 lands in the default branch, so an ad that ends with no card tapped opens nothing.

That promise only holds before the first tap. Nothing ever sets selectedIndex back to -1. After bg3 is tapped, selectedIndex is 2. When the ad finishes, t3.txt opens under the third title, and the field stays 2. If onAdFinished fires again later for any reason, the runnable again sees 2 and opens t3.txt a second time. The user did not ask for that. The second case is that selectedIndex is a plain instance field with no saved state. If the fragment is destroyed and rebuilt while the full-screen ad covers it, the new instance starts at -1, and the default branch silently drops the article the user asked for.

I want the selection to be used once. The simplest place to do that is onAdFinished itself. I read the current value into a final local, reset the field to -1 right away, and let the posted runnable switch on the local. An alternative would be to reset inside the runnable after the switch. However, the runnable returns early from the default branch and the cases all break out of the switch to the start call, so resetting there would have to be repeated or restructured. Taking the value before posting also means the runnable works on exactly the choice that was current when the ad ended, even if another tap changes the field before the queue runs it. The local has to be final because it is captured by an anonymous Runnable, which matches the style the file already uses.

For recreation I save selectedIndex in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle is present, with -1 as the default. Both are public lifecycle methods of the platform and support fragments, and AdFragment probably extends one of them. I call super first in each so whatever the base class does there is kept. This needs an import for android.os.Bundle. Whether the ad's completion actually reaches the rebuilt instance depends on how AdFragment wires its callback, which still has to be checked. If it does, the restored index is what lets the article open. If it does not, restoring is harmless, because the value is cleared the next time an ad finishes.

Here are the values under both versions. Tap bg3, then the ad finishes. Today and after the change, t3.txt opens with the third title. Afterwards the field is 2 today and -1 with the change. A second onAdFinished with no tap opens t3.txt again today. With the change it hits the default branch and opens nothing, which is what the field comment already describes. If instead the fragment is recreated between tap and ad end, today the new instance sees -1 and opens nothing. With the change it restores 2 from the bundle and opens t3.txt.

The onClick path stays as it is. Unknown ids still return before showFullScreenAd and leave the earlier value in place. Valid ids still overwrite it and show the ad. The mapping from 0 to 6 onto t1.txt to t7.txt and their titles is untouched, and so is the Glide loading in initViews. The comment on selectedIndex needs extending to describe the one-shot clearing and the saved state, and the comment in the runnable should refer to the captured index rather than the field.

One edge case is two taps on different cards before the ad ends. The last tap wins, as it does now, because consumption happens only at ad end. Another is an ad that never calls onAdFinished, for example if it fails to load. The choice then simply stays until the next tap replaces it, the same as today. The saved key is new and only lives in the instance-state bundle, so no stored data elsewhere depends on it.

A test should tap bg3, invoke onAdFinished twice and check that the detail activity starts exactly once, with t3.txt's content. A second case should save the fragment's state after a tap, restore a new instance from that bundle, and assert that onAdFinished then opens the same article. A third check is that with no tap an ad finish opens nothing.

@@ -7,6 +7,7 @@
  */
 package poetry.to.name.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,9 +43,26 @@
 
    /**
     * -1 falls to the default branch in onAdFinished, so an ad that ends with no card tapped opens
-    * nothing.
+    * nothing. The value is kept across a recreation of the fragment while the ad is showing, and
+    * it is cleared as soon as an ad finishes, so each tap opens its article at most once.
     */
    int selectedIndex = -1;
+
+   private static final String KEY_SELECTED_INDEX = "tab2_selected_index";
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+   }
 
    @Override
    protected void initViews() {
@@ -77,6 +95,9 @@
 
    @Override
    protected void onAdFinished() {
+      // The choice is consumed here, so a later ad that ends without a new tap opens nothing.
+      final int index = selectedIndex;
+      selectedIndex = -1;
       // The work is posted to the UI thread through flFeed's queue, so starting the activity
       // happens outside the ad callback.
       flFeed.post(new Runnable() {
@@ -84,8 +105,8 @@
             String path;
             String title;
             // Indexes 0 to 6 map one-to-one to files t1.txt to t7.txt and their titles. Any other
-            // value returns before an activity is started.
-            switch (selectedIndex) {
+            // captured value returns before an activity is started.
+            switch (index) {
                case 0:
                   path = "t1.txt";
                   title = "姓名起源、名字的重要性以及如何起名";
